The invitation check promises its caller exactly one answer: CUSTOMER_EXISTS, VALID, INVITATION_EXISTS, or an error. Today the registration-check listener acts on every call it gets. If the controller answers more than once in a single run, for example a success followed by an error, or the same success twice, the caller gets several outcomes that may contradict each other, and a second invitation request can go to the server. Each run should act only on the first answer of the registration check and report a single outcome to the callback.

runRequest hands a RegistrationListener to checkPhoneRegistered on a new CustomerController. Only two of its callbacks do anything. onSuccessTelephoneExists either calls notifySuccess with CUSTOMER_EXISTS or starts a thread that asks isInvitationPossible and reports VALID or INVITATION_EXISTS. onError calls notifyError. Neither callback knows whether the listener has already been used in this run, so each call to it produces another report.

The task exists to hand its caller one verdict about one number. The listener is an interface with many callbacks, and the controller that drives it is shared with the registration flows. Nothing in this class stops that controller from calling onError after it has already reported a success, or from calling onSuccessTelephoneExists twice. That could happen with a cached answer followed by a network answer, or with a retry. Whether it actually does so depends on CustomerController, and I still have to check that. But the task cannot control it, and the current code turns every extra call into a visible effect.

Here are the effects with concrete sequences. Suppose the controller calls onSuccessTelephoneExists(false) and then onError(e). The current code starts the invitation thread and also calls notifyError(e, callback), and the thread calls notifySuccess(VALID or INVITATION_EXISTS, callback). The caller gets an error and a success for the same request, and in an order that depends on thread timing. Suppose instead it calls onSuccessTelephoneExists(true) twice. The callback then gets CUSTOMER_EXISTS twice. The worst case is onSuccessTelephoneExists(false) twice. That starts two threads, sends two isInvitationPossible requests with the same deviceId and number, and delivers two results that need not agree.

The fix is for each run to accept only the first answer of the registration check. I keep an AtomicBoolean that is local to runRequest. Both onSuccessTelephoneExists and onError claim it with compareAndSet(false, true) before they do anything. If the claim fails, the call has nothing left to decide and returns quietly. Under the new code the sequences above behave as follows. Success(false) then error starts one invitation check and reports only its verdict, VALID or INVITATION_EXISTS. Success(true) twice reports CUSTOMER_EXISTS once. Success(false) twice starts a single thread and sends a single request.

I make the flag a local and not a field on purpose. If the task object is ever run again, a field would carry over the previous run's state and silently swallow the new run's first answer, unless something remembered to reset it. A local captured by the anonymous listener starts fresh for every runRequest call and belongs to exactly one listener instance. It has to be final or effectively final so the inner class can use it, which also matches how the file already reaches outer state through CheckInvitationTask.this. It has to be atomic because the listener can be called from whatever thread the controller uses, so the first-wins decision must hold even if two answers arrive at the same moment.

Another option the code suggests is to guard at the point of notification, so that notifySuccess and notifyError refuse a second delivery. I don't take it, for two reasons. Those methods live in BaseApiTask, and I don't want to change how every other task reports. And it would still let a second onSuccessTelephoneExists(false) start a second thread and a second server request. The duplicate has to be stopped at the moment the registration answer arrives, because that is where the branching happens.

I let the first answer win, and not the error, because after the first answer the run has already committed. A CUSTOMER_EXISTS has already been delivered, or the invitation thread is already running and will report its own result. That thread still routes its own SelravioException to notifyError from its catch block. So a real failure of the second step keeps reaching the caller. Only a late, stale error from the first step is dropped. The comment in that catch block, which says such a failure reaches the same callback as onError, stays true.

There are a few edge cases. If the controller never calls either acting callback, the run still never finishes, as before. This change does not address that, and the comment above the listener about the empty callbacks stays accurate. A single, well-behaved answer behaves exactly as today: the same values reach the same callback from the same threads. So InviteFriendController, which builds the task with a SingleThreadExecutor and a MainThreadExecutor2 and passes its callback, sees no difference in the normal case. The class comment claims that a SelravioException from either step goes to notifyError, and that is now too broad. I narrow it to say that only the first answer of the registration check counts and that later calls in the same run are ignored.

The change is small in scope: an import for AtomicBoolean, the flag with its explanation at the top of runRequest, the claim at the start of onSuccessTelephoneExists, the claimed branch in onError, and the corrected class comment.

A test should drive the listener with the sequences above and pin down that the callback receives exactly one outcome in each case. It should also check that success(false) twice leads to a single isInvitationPossible call. Because runRequest constructs CustomerController itself, capturing the listener probably needs a seam or a fake controller. I still have to work out how best to get that in the test setup.

@@ -4,8 +4,10 @@
  * is registered: a registered number ends with CUSTOMER_EXISTS. An unregistered number leads to a
  * call to isInvitationPossible on the shared Apis with the device id, NativeUtil.get(1292) and the
  * number, which maps true to VALID and false to INVITATION_EXISTS. A SelravioException from either
- * step goes to notifyError with the same callback. The constructor fills deviceId before any
- * request can run.
+ * step goes to notifyError with the same callback. Only the first answer of the registration check
+ * in a run counts: a later onSuccessTelephoneExists or onError for the same run is ignored, so the
+ * callback hears exactly one outcome and at most one invitation check is started. The constructor
+ * fills deviceId before any request can run.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import com.talvenia.selravio.controllers.services.registration.RegistrationListener;
 
 import app.bridge.NativeUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CheckInvitationTask extends BaseApiTask<InviteFriendController.CheckInvitation> {
 
@@ -50,6 +54,11 @@
 
     @Override
     public void runRequest() {
+        // Claimed by the first answer of the registration check in this run. Any later answer is
+        // dropped, so a repeated onSuccessTelephoneExists cannot start a second invitation check
+        // and an onError after a success cannot report a second, conflicting outcome. It is local
+        // so that every run starts unclaimed.
+        final AtomicBoolean registrationAnswered = new AtomicBoolean(false);
         // The answer arrives through the listener. Only onSuccessTelephoneExists and onError act;
         // the other callbacks are empty, so they neither notify nor finish the task.
         new CustomerController(MyApplication.getContextSynchronized()).checkPhoneRegistered(this.telephone, new RegistrationListener() {
@@ -59,6 +68,9 @@
 
             @Override
             public void onSuccessTelephoneExists(boolean exists) {
+                if (!registrationAnswered.compareAndSet(false, true)) {
+                    return;
+                }
                 if (exists) {
                     CheckInvitationTask.this.notifySuccess(InviteFriendController.CheckInvitation.CUSTOMER_EXISTS, CheckInvitationTask.this.callback);
                 } else {
@@ -102,7 +114,11 @@
 
             @Override
             public void onError(SelravioException e) {
-                CheckInvitationTask.this.notifyError(e, CheckInvitationTask.this.callback);
+                // Ignored once the registration check has answered: the outcome is then already
+                // reported, or the invitation check started above reports it from its thread.
+                if (registrationAnswered.compareAndSet(false, true)) {
+                    CheckInvitationTask.this.notifyError(e, CheckInvitationTask.this.callback);
+                }
             }
 
             @Override
